The home screen's reload is spelled out four times: on creation, in the base reload hook, on a posted refresh event and on pull-to-refresh. Each copy lists the same three requests by hand. Reloading should be defined once, so that adding or dropping a request cannot leave one entry point behind.

Today getBanner, getCount and queryNoticeCount are called back to back, in the same order, from four places. These are initData, loadData after its super call, the EventBus handler onRefresh(RefreshBean), and the pull-to-refresh listener set up in initRecycleView. Their comments already describe them as "the same three requests". Nothing ties the copies together, though. If a fourth request is added later, for example a badge count, and one copy is missed, that screen quietly shows stale data after a pull or after a RefreshBean event, with no error.

I want one private method that sends the three requests and carries the note that they are independent and unordered. That note currently sits only above the initData copy. All four entry points will call this method. I am not folding onRefresh(RefreshBean) and loadData into each other. onRefresh is the public EventBus subscriber, loadData is the base-class hook that must call super, and their signatures have to stay. The anonymous OnRefreshListener also has its own onRefresh(RefreshLayout) that has to stay. A single shared helper removes the duplication and keeps every public and overridden signature unchanged.

Behaviour must not move. In initData the helper still runs before initRecycleView, exactly where the three calls were. getBanner's callback fills adapter only when the reply arrives, and that is after initRecycleView has created the adapter, as it is today. The inner call from the listener resolves to the fragment's method, just as getBanner() did before. For a pull-to-refresh, the old code sends the banner, count and notice POSTs in that order. The new code sends the same three POSTs, tagged with this, in the same order. getBanner and getCount still each call finishRefresh in onFinish. Posting a RefreshBean likewise still produces exactly those three requests on the main thread.

The comment above the initData call moves into the helper's Javadoc, so nothing is left describing calls that are no longer there. The loadData Javadoc and the pull-to-refresh comment still describe what happens, so they stay. A test would post a RefreshBean and trigger the refresh listener, then check that each sends one request to each of the three endpoints.

@@ -142,11 +142,7 @@
         activity = (MainActivity) getActivity();
         isSDPre = true;
 
-        // The three requests are independent and run in parallel. Their callbacks update different
-        // views, so the order in which they are sent carries no meaning.
-        getBanner();
-        getCount();
-        queryNoticeCount();
+        refreshAll();
         initRecycleView();
         onClick();
     }
@@ -158,9 +154,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        getBanner();
-        getCount();
-        queryNoticeCount();
+        refreshAll();
     }
 
     /**
@@ -169,6 +163,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshBean item) {
+        refreshAll();
+    }
+
+    /**
+     * Sends the three home-screen requests shared by every reload path. The requests are
+     * independent and run in parallel. Their callbacks update different views, so the order in
+     * which they are sent carries no meaning.
+     */
+    private void refreshAll() {
         getBanner();
         getCount();
         queryNoticeCount();
@@ -356,9 +359,7 @@
                 new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        getBanner();
-                        getCount();
-                        queryNoticeCount();
+                        refreshAll();
                     }
                 });
 
